Blurred call backgrounds decode the source image at full resolution before cropping and blurring it. A camera-sized contact photo can therefore take tens of megabytes of heap on the in-call path, and the crop, blur and dimming steps then run over millions of pixels the screen never needs. Large sources should be decoded at a reduced size that still covers the screen. Small images should be decoded exactly as today, and the retry and error-logging behaviour should not change. For large images the returned bitmap will be smaller than before.

Today `loadAndBlur` has two decode routes. A path under the local file directory goes through `BitmapFactory.decodeFile(path)`, with up to three retries 50 ms apart. Anything else is parsed as a URI, opened through the content resolver and passed to `BitmapFactory.decodeStream(inputStream)`. Neither call passes options, so the bitmap always comes back at the image's native size. `blurBitmap` then cuts at least a third of the width away, crops to the screen ratio, divides by `scale` (1, so no reduction), and hands the result to the blur and colour-matrix intrinsics. Each of those steps allocates a bitmap or an allocation sized to what came before.

The cost is all in that first decode. A 4000×3000 photo in ARGB_8888 is 48 MB, and the later crops each hold another large bitmap while the earlier ones are still referenced. The final result is only a dimmed, heavily blurred backdrop, so fine detail beyond screen resolution is wasted. The natural fix is the usual two-pass decode: read only the header to learn the source size, then decode with a power-of-two `inSampleSize`.

Raising the static `scale` looks like the obvious knob, but it acts too late. It divides the bitmap only after the full-size decode and both crops, so peak memory stays the same. It also shrinks small avatars that never needed it. Subsampling at decode time lowers the peak and leaves small sources untouched.

The target size is a single number: the shorter of `ScreenUtils2.getScreenWidth(context)` and `ScreenUtils2.getScreenHeight(context)`, computed once at the top of `loadAndBlur`. I use one value for both axes on purpose. A landscape photo against a portrait screen would never satisfy "half width ≥ screen width and half height ≥ screen height", so a per-axis comparison would almost never subsample. Requiring both halved sides to stay at or above the screen's short side is orientation-neutral. It still stops the decode at a size that comfortably feeds the later crops. I assign the result to a float, which works whatever numeric type those helpers return, and they already feed float parameters in `cropToAspect`.

The sample-size computation starts at 1 and doubles while both `srcWidth / (inSampleSize * 2)` and `srcHeight / (inSampleSize * 2)` remain at or above the target. If the header could not be read (non-positive sizes) or the target is not positive, it returns 1, which is exactly today's full-size decode. Keeping to powers of two matches what the decoder honours anyway and keeps the maths predictable.

Take the 4000×3000 photo and a 1080×2340 screen, on the non-call-out branch. Today the decode gives 4000×3000. The crop starts at x=1333 with width 2666 and height 3000. `cropToAspect` takes the tall branch with ratio about 2.167 and a target width of about 1384.6, so it cuts roughly 1384×3000, and the blur runs on that. Under the new lines the sample size becomes 2, because 2000 and 1500 are both at least 1080 but 1000 is not. The decode yields about 2000×1500, which is 12 MB instead of 48. The crop is then x=666, width 1332, height 1500, and the aspect crop is about 692×1500. That is a quarter of the pixels at every later stage.

For an 800×600 avatar, the first halving gives 400, which is below 1080. The sample size stays 1 and the decode, crops and output are identical to today. Only sources large enough to halve while staying above the screen's short side change at all.

For the local-file route, the retry loop exists because the file may not be fully written or readable yet. So the bounds read has to live inside each attempt, not before the loop. I move the two-pass decode into a helper that the first attempt and each retry both call. If the header yields no size, the helper returns null. For an unreadable file that is what the full decode returns today, so the loop and its `count` behave exactly as before, and `blurBitmap` logs the same message with the same retry count.

The URI route needs more care, because a content-resolver stream cannot be rewound after the header pass. The helper opens the stream once for bounds, closes it, and opens it again for the real decode. Opening moves into a small method that keeps today's handling: it catches `FileNotFoundException`, prints it, logs it with the existing message through `Logger.logThrowable`, and returns null. If the first open fails, the helper returns null at once. That equals today's outcome, since `decodeStream` with a null stream yields null, and the failure is logged once. If the header pass opens but cannot read a size, the sample size falls back to 1 and the second pass decodes in full as today. A null second stream simply decodes to null, and `StreamUtils.closeQuietly` already receives a possibly null stream in the present code. A `SecurityException` from the resolver was never caught and still is not.

The call-out branch scales the same way. Its crop takes fixed fractions of width and height, as does the screen-ratio crop, so subsampling changes only the pixel counts, not which part of the picture ends up in the backdrop. Integer truncation in those crops shifts by at most a pixel or two at the lower resolution, which a radius-25 blur hides completely.

There is one visible consequence I want stated plainly. The blur radius is measured in pixels of the bitmap being blurred. For a subsampled source the same radius therefore covers a larger share of the picture, and the returned bitmap is smaller. When it is stretched to fill a view, the backdrop looks somewhat softer than before for big photos. For a dimmed call background that is acceptable, and small images are unaffected.

`setBlurredBackground` is outside this path. It goes through Glide, whose `CustomTarget` here is created without a size and so requests the original size. Its callers keep passing a view, a context and an avatar URL and get exactly the same behaviour. `blurBitmap` and `toGrayscale` keep their signatures and bodies, so anything that builds a bitmap itself and calls them directly is untouched. The file-header comment describing `loadAndBlur` needs an update to mention the reduced decode, and the method's own doc should say which size it aims for. The retry comment stays true as written.

A test should pin down the sample-size arithmetic at its edges. 4000×3000 against 1080 gives 2. 800×600 against 1080 gives 1. 2160×2160 against 1080 gives 2, because equality counts as "at or above". 4320×4320 against 1080 gives 4. Unknown sizes such as -1×-1 give 1.

For behaviour, a test should check four things. A large local JPEG should come back with roughly half-sized crop dimensions. A small one should come back at exactly the present dimensions. A missing content URI should still log the file-not-found message and return null. A path whose file appears only after one retry should still succeed with `count` equal to 1 in any failure log.

@@ -3,6 +3,8 @@
  * background through Glide. loadAndBlur decodes a bitmap from a local file path, retrying briefly,
  * or from a content URI. It hands the bitmap to blurBitmap, which crops a region chosen by
  * isCallOut, crops that to the screen's aspect ratio, scales it by the static divisor, blurs it
+ * (large sources are first decoded subsampled by a power of two, so that neither side drops below
+ * the screen's shorter side; smaller ones decode at full size)
  * with RenderScript and passes it to toGrayscale for channel dimming. A failed decode or aspect
  * crop is logged and yields null. Each RenderScript step creates and destroys its own context, so
  * calls share only the two static fields.
@@ -82,13 +84,16 @@
 
     /**
      * The path prefix picks the decode source, and blurBitmap then does the crops, blur and
-     * dimming. The radius must lie in 1–25, the range the blur intrinsic accepts.
+     * dimming. The radius must lie in 1–25, the range the blur intrinsic accepts. The source is
+     * decoded at the largest power-of-two reduction that keeps both sides at or above the
+     * screen's shorter side, so the radius applies to those reduced pixels.
      */
     public static Bitmap loadAndBlur(Context context, String path, @FloatRange(from = 1.0f, to = 25.0f) float radius, boolean isCallOut) {
         Bitmap bitmap = null;
         int count = 0;
+        float reqSize = Math.min(ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenHeight(context));
         if (path.startsWith(ErrorReporter.getLocalFileDir())) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeSampledFile(path, reqSize);
             // One first attempt plus up to three retries 50 ms apart, so at most about 150 ms of
             // waiting. count records the retries for the log line in blurBitmap.
             while (bitmap == null && count < 3) {// 解码失败时最多重试三次
@@ -101,25 +106,65 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeSampledFile(path, reqSize);
                 count++;
             }
         } else {
-            InputStream inputStream = null;
-            try {
-                // Any path outside the local directory is parsed as a URI and read through the
-                // content resolver, and count stays 0. If opening fails, the exception is logged
-                // and decoding still runs with a null stream.
-                inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Logger.logThrowable(e, "BlurBitmapUtil 高斯模糊加载通讯录头像失败");
-            }
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            StreamUtils.closeQuietly(inputStream);
+            // Any path outside the local directory is parsed as a URI and read through the
+            // content resolver, and count stays 0. If opening fails, the exception is logged and
+            // the result is null.
+            bitmap = decodeSampledUri(context, path, reqSize);
         }
 
         return blurBitmap(context, radius, count, bitmap, isCallOut);
+    }
+
+    /**
+     * Reads only the image header to find the source size, then decodes with the sample size
+     * from calculateInSampleSize. Returns null when the file has no readable header yet.
+     */
+    private static Bitmap decodeSampledFile(String path, float reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same two passes for a content URI. The stream cannot rewind, so the header and the pixels
+     * are each read from a freshly opened stream.
+     */
+    private static Bitmap decodeSampledUri(Context context, String path, float reqSize) {
+        Uri uri = Uri.parse(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openUriStream(context, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(inputStream, null, options);
+        StreamUtils.closeQuietly(inputStream);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        inputStream = openUriStream(context, uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        StreamUtils.closeQuietly(inputStream);
+        return bitmap;
+    }
+
+    private static InputStream openUriStream(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Logger.logThrowable(e, "BlurBitmapUtil 高斯模糊加载通讯录头像失败");
+            return null;
+        }
     }
 
     public static Bitmap blurBitmap(Context context, @FloatRange(from = 1.0f, to = 25.0f) float radius, int count, Bitmap bitmap, boolean isCallOut) {
@@ -261,4 +306,20 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above reqSize. A 4000×3000 source
+     * with reqSize 1080 gives 2 (about 2000×1500), while 800×600 gives 1. Unknown sizes or a
+     * non-positive reqSize give 1, the full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, float reqSize) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqSize && srcHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
